The example's command line fails badly on input it cannot read. An argument without a colon ends in an ArrayIndexOutOfBoundsException, and a non-numeric civil id ends in a NumberFormatException. Both are raw stack traces that do not say which argument was wrong. If the bad argument comes later in the list, the earlier logins are already recorded. An argument with two colons is accepted, and everything after the second colon is silently dropped. All arguments should be checked before anything starts. A bad one should be reported by position with a short usage text and a failing exit status, and nothing should be recorded.

Today main calls startServer first and then handles the arguments one at a time. It splits each argument with split(":", -1), builds a LoginLogDTO and hands it to a new LoginLogClient before it looks at the next argument. The comments already admit two crash paths. An argument without a colon has no parts[1] and throws ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException from Long.valueOf. Neither message names the argument or its position, and the user gets no hint of the expected form.

The crash also happens midway. With the arguments 1:alice, 2:bob and x:carol, the first two reach LoginLogClient.add and are written before the third blows up. The run then ends without printing the stored rows. The in-memory database disappears with the JVM, so nothing persists. Still, the person running it sees a half-done run and a stack trace instead of a clear refusal.

There is a quieter problem too. Because the limit is -1 and only parts[0] and parts[1] are read, 1234:bob:x records civil id 1234 with user name bob, and the :x is thrown away without notice. If someone meant a user name that contains a colon, the recorded name is wrong, and nothing tells them.

What I want is a parse-everything-first step. Every argument turns into a LoginLogDTO, or the whole command line is refused, before startServer runs. Refusal means one line on standard error naming the argument's position (counted from 1) and its text, then a usage text, then exit status 2. Status 2 is the usual code for bad usage, so a script calling the example can tell this case from a server failure.

I could instead wrap the existing loop body in a try/catch and skip bad arguments with a warning. That keeps the partial-recording problem and makes the outcome depend on argument order, so I prefer refusing the whole list. Another option is to validate inside the loop but after startServer. That wastes the server start and gains nothing, since parsing needs neither the server nor the data source.

I will split the parsing into two package-private static methods next to loginRows. parseLogins walks the array with an index and returns a List<LoginLogDTO>. parseLogin reads one argument given its position. Keeping them package-private matches how loginRows is already exposed to the test class, and it lets a test check parsing without starting the naming server or touching H2. The callers that exist today only use startServer and loginRows. Neither of those changes, so they compile and behave as before.

Inside parseLogin I keep split(":", -1) and require exactly two parts. With that limit, "1234:" gives ["1234", ""] and ":" gives ["", ""], so both pass as before. "1234" gives a single part, and so does the empty string, so both are rejected. "1:a:b" gives three parts and is now rejected, which is the one behaviour change for input that used to work. I considered split(":", 2), which would keep "a:b" whole as the user name. That quietly changes what gets stored for such input. A clear refusal is safer than guessing which colon the user meant, and the usage text says a user name has no colon.

For the civil id, an empty part still becomes null, as the existing comment promises for ":bob". A non-empty part goes through Long.valueOf. Its NumberFormatException is caught and rethrown as an IllegalArgumentException that names the position, the whole argument and the offending part, with the original kept as the cause. The same applies to values outside the range of a long, such as a twenty-digit id, since Long.valueOf throws NumberFormatException for those as well. Long.valueOf also accepts a leading sign, so the usage text says "a whole number" rather than "digits" to avoid promising something the parser does not enforce.

In main the parse sits in a try block that catches IllegalArgumentException, prints the message and USAGE to System.err and calls System.exit(2). It is followed by a return, because the compiler does not know that exit never returns, and logins must be definitely assigned afterwards. NumberFormatException is a subclass of IllegalArgumentException, but it never escapes parseLogin unwrapped, so the single catch covers both cases. After a successful parse, startServer runs and each parsed DTO goes to a new LoginLogClient, as each one did before. The row printing after that stays the same, so the output format on standard output is unchanged.

Two examples make the difference concrete. For the arguments 5:ann and 6, the present code records 5/ann and then dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, or the wording of the running JVM. The new code prints "argument 2 '6' must be civilId:userName with exactly one colon" and the usage text, exits with 2, and never starts the server. For abc:ann, the present code dies with NumberFormatException for input string "abc". The new code prints "argument 1 'abc:ann' has a civil id that is not a whole number: abc" and then the usage text.

Comments have to follow the code. The comments inside the old loop move with the parsing, and the one about ArrayIndexOutOfBoundsException no longer holds, so it goes. The file-level comment and the class javadoc say the example records a login for each argument. They now also need to say that arguments are checked first and that a bad one stops the run before the server starts. I will add a short javadoc on USAGE and on the two parse methods, including that positions count from 1.

Running with no arguments is untouched. parseLogins returns an empty list, the server starts, and the example prints whatever rows exist, which after the fresh schema load is probably none. Well-formed arguments such as 1234:, :bob and 1234:bob produce exactly the DTOs the old loop produced, in the same order.

A test should pin down the parsing in isolation. It should check that "1234:" yields civil id 1234 with a null user name, that ":bob" yields a null civil id with user name bob, and that ":" yields both null. It should also check that "1234", "", "1:a:b", "abc:x" and an overlong number each raise IllegalArgumentException whose message contains the position. A second check should call parseLogins with a bad argument after good ones, then confirm through startServer and loginRows that nothing was recorded, because parsing fails before any client call is made.

@@ -1,6 +1,7 @@
 /*
  * Sets up an in-process JNDI server, an in-memory H2 database and one deployed login-log bean,
- * then records a login for each command-line argument and prints every stored row. startServer
+ * then checks every command-line argument, records a login for each and prints every stored row.
+ * A malformed argument stops the run before the server starts, so nothing is recorded. startServer
  * must run first: it makes the WebLogic factory the default naming factory, starts an empty tree,
  * binds the data source under two names and the bean under a key built from its annotations, and
  * reloads the schema with that bean registered against server 1. loginRows reads the login table
@@ -32,6 +33,9 @@
 /**
  * Does the host's part: starts the stand-in WebLogic server on an H2 database in Oracle mode,
  * deploys LoginLogEJBBean there, then records a login for each argument civilId:userName.
+ * Every argument is checked before the server starts; a malformed one is reported with its
+ * position and the usage text on standard error, and the run ends with status 2 without
+ * recording anything.
  */
 public class LoginLogExample {
 
@@ -40,6 +44,11 @@
 	static final int PORT = 7001;
 	static final String ADMIN_USER = "weblogic";
 	static final String ADMIN_PASSWORD = "welcome1";
+
+	/** Printed on standard error when an argument cannot be read as a login. */
+	static final String USAGE = "usage: LoginLogExample [civilId:userName ...]\n"
+			+ "  civilId   a whole number, or empty for no civil id\n"
+			+ "  userName  any text without a colon, or empty for no user name";
 
 	/** Starts the server on a fresh database and returns the data source bound as esrv and jdbc/ESRVDS. */
 	public static DataSource startServer() throws Exception {
@@ -90,16 +99,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		List<LoginLogDTO> logins;
+		try {
+			// Every argument is read before the server starts, so a bad one late in the list
+			// does not leave the earlier logins recorded.
+			logins = parseLogins(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		DataSource dataSource = startServer();
-		for (String arg : args) {
-			// A limit of -1 keeps trailing empty parts, so "1234:" gives ["1234", ""]; an argument
-			// without a colon has no parts[1] and throws ArrayIndexOutOfBoundsException.
-			String[] parts = arg.split(":", -1);
-			LoginLogDTO dto = new LoginLogDTO();
-			// An empty part becomes null, so ":bob" records a null civil id with user name bob; a
-			// non-numeric id throws NumberFormatException.
-			dto.setReal_civil_id(parts[0].isEmpty() ? null : Long.valueOf(parts[0]));
-			dto.setUserName(parts[1].isEmpty() ? null : parts[1]);
+		for (LoginLogDTO dto : logins) {
 			new LoginLogClient().add(dto);
 		}
 		for (Object[] row : loginRows(dataSource)) {
@@ -120,4 +132,42 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Reads each argument as civilId:userName, in order. Throws IllegalArgumentException naming
+	 * the first argument that cannot be read, counted from 1.
+	 */
+	static List<LoginLogDTO> parseLogins(String[] args) {
+		List<LoginLogDTO> logins = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			logins.add(parseLogin(i + 1, args[i]));
+		}
+		return logins;
+	}
+
+	/** Reads one argument; position is only used in the message of a rejected argument. */
+	static LoginLogDTO parseLogin(int position, String arg) {
+		// A limit of -1 keeps trailing empty parts, so "1234:" gives ["1234", ""] and ":" gives
+		// ["", ""]; exactly one colon is required, because a user name cut at a second colon
+		// would be recorded silently shortened.
+		String[] parts = arg.split(":", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("argument " + position + " '" + arg
+					+ "' must be civilId:userName with exactly one colon");
+		}
+		LoginLogDTO dto = new LoginLogDTO();
+		// An empty part becomes null, so ":bob" records a null civil id with user name bob.
+		Long civilId = null;
+		if (!parts[0].isEmpty()) {
+			try {
+				civilId = Long.valueOf(parts[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("argument " + position + " '" + arg
+						+ "' has a civil id that is not a whole number: " + parts[0], e);
+			}
+		}
+		dto.setReal_civil_id(civilId);
+		dto.setUserName(parts[1].isEmpty() ? null : parts[1]);
+		return dto;
+	}
 }
